The playback test only ever checks one file length, 1.5 s, so a duration or completion that happened to be fixed at 1500 ms would still pass. The test should also play a shorter file and confirm it reports its own duration and completes when the clock passes it.

The single test builds its WAV inline: a 16 kHz, 16-bit mono format, a 48000-byte zero buffer and a frame count of 24000, giving 1.5 s. It then checks that `getDuration` returns 1500, that the position follows the looper clock, and that playback completes after 1600 ms of idling. Every figure comes from that one length. If the player's duration or end-of-stream handling did not really depend on the file, nothing here would catch it.

I want a second length with the same shape of checks. Copying the inline write would duplicate the format and the bytes-per-frame arithmetic, which is where a slip could make the buffer and the frame count disagree. So I move the write into a small helper that takes a file name and a frame count and derives the byte length as `frames * 2`. That keeps the 2-bytes-per-frame rule in one place, next to its comment. The existing test calls the helper with 24000 frames, and its comment now speaks in frames rather than bytes, so its assertions do not change.

The new case writes "b.wav" with 8000 frames. At 16000 frames a second that lasts 0.5 s, so `getDuration` should return 500 where the first file gives 1500. After 600 ms of idling, just past the 500 ms end, `isCompleted` should be true and `isPlaying` false. I register the same kind of listener and expect the same "start", "stop" sequence, because the path through the player is the same one the first test already pins down. Using a different file name keeps the two tests from depending on each other's cache file.

The helper declares `throws Exception` because the tests already do, and it uses only the `javax.sound.sampled` types and `RuntimeEnvironment` that the file imports today, so no imports change. The short file must not be so short that one idle step lands exactly on the end. A 600 ms step against a 500 ms end leaves the same 100 ms margin the first test has between 1600 and 1500.

@@ -35,12 +35,9 @@
 public class MediaPlayTest {
     @Test
     public void playsAFileToItsEnd() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.wav");
-        // 16 kHz, 16-bit, mono, signed and little-endian: 2 bytes per frame.
-        AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
-        // 48000 zero bytes make 24000 frames, which at 16000 frames a second last 1.5 s, matching
-        // the duration of 1500 checked below.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[48000]), format, 24000), AudioFileFormat.Type.WAVE, wav);
+        // 24000 frames at 16000 frames a second last 1.5 s, matching the duration of 1500 checked
+        // below.
+        File wav = writeSilentWav("a.wav", 24000);
 
         List<String> events = new ArrayList<>();
         MediaPlay play = new MediaPlay(RuntimeEnvironment.getApplication());
@@ -71,4 +68,40 @@
         // path.
         assertEquals(List.of("start", "stop"), events);
     }
+
+    /** A 0.5 s file reports its own duration and completes once the clock passes its end. */
+    @Test
+    public void playsAShortFileToItsEnd() throws Exception {
+        // 8000 frames at 16000 frames a second last 0.5 s.
+        File wav = writeSilentWav("b.wav", 8000);
+
+        List<String> events = new ArrayList<>();
+        MediaPlay play = new MediaPlay(RuntimeEnvironment.getApplication());
+        play.setMediaEventListener(new MediaController2.PlayerListener() {
+            public void onPrepared(MediaController2 c) { events.add("prepared"); }
+            public void onCompletion(MediaController2 c) { events.add("completion"); }
+            public void onError(MediaController2 c, int reason) { events.add("error"); }
+            public void onStart(MediaController2 c) { events.add("start"); }
+            public void onStop(MediaController2 c) { events.add("stop"); }
+        });
+        play.setBasePath(wav.getParent() + "/");
+        play.play("b.wav", 0, false, 3);
+        assertEquals(500, play.getDuration());
+        assertTrue(play.isPlaying());
+
+        // 600 ms passes the 500 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(play.isCompleted());
+        assertFalse(play.isPlaying());
+        assertEquals(List.of("start", "stop"), events);
+    }
+
+    /** Writes a silent WAV of the given frame count into the cache directory. */
+    private static File writeSilentWav(String name, int frames) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // 16 kHz, 16-bit, mono, signed and little-endian: 2 bytes per frame.
+        AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames), AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
 }
